Payment amounts in the maintenance record rows read badly: 88 yuan appears as ¥88.0, and very large amounts switch to scientific notation. Show every amount as a plain number with exactly two decimals, whatever the device language, so that users can read and compare what they paid.

The row builds its price text with the template "¥${carItem.payAmount}", so the Double goes through its default string conversion. That conversion is meant to identify the floating-point value, not to present money. It keeps as many fraction digits as the value needs, with at least one, and it switches to an exponent from ten million upwards. The comment above the assignment already admits the first effect, with 88.0 showing as ¥88.0.

With the present line, 88.0 gives ¥88.0, 12345678.9 gives ¥1.23456789E7, and an amount summed in floating point, such as 0.30000000000000004, shows all of its digits. With a fixed two-decimal format the same values give ¥88.00, ¥12345678.90 and ¥0.30. Two decimals suit yuan, whose smallest unit in common use is a hundredth. I prefer this to stripping a trailing .0, because then 88 and 88.5 would still show a different number of decimals from one row to the next.

I use String.format with the pattern "%.2f", and I pass Locale.US explicitly. Without that argument the device's default locale would decide the decimal separator and possibly the digits, whereas the present template always prints a point. The pattern adds no thousands separators, and a negative amount keeps its minus sign after the currency sign, as it does now. The conversion goes into a small private function next to convert, so the binding code stays short and the choice of locale has a place to be explained. The comment about ¥88.0 becomes false, so it has to change too.

The record itself is not modified; only the text set on maintencePrice differs, so the click callback still receives the same carItem. A test should bind rows with 88.0, 0.0 and 12345678.9 and expect ¥88.00, ¥0.00 and ¥12345678.90, and should repeat one of them under a default locale that writes decimals with a comma.

@@ -18,6 +18,8 @@
 import com.solmeza.carowner.personal.bean.PersonalServiceCarBean
 
 import app.util.CarInfoHelper
+
+import java.util.Locale
 
 class MaintenerDetailListAdapter(data: MutableList<MaintenceDetailBean>) :
     BaseQuickAdapter<MaintenceDetailBean, BaseViewHolder>(R.layout.item_maintence_detail_list) {
@@ -45,8 +47,17 @@
             gift.visibility = View.GONE
             payByMoney.visibility = View.VISIBLE
         }
-        // The Double is printed as it is, so 88.0 shows as ¥88.0.
-        maintencePrice.text = "¥${carItem.payAmount}"
+        // The amount always has two decimals, so 88.0 shows as ¥88.00.
+        maintencePrice.text = "¥${formatAmount(carItem.payAmount)}"
+    }
+
+    /*
+     * Formats an amount as a plain number with two decimals. Double.toString would drop the
+     * second decimal and use an exponent from 10000000 upwards. The locale is fixed so that the
+     * decimal separator is a point on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     fun setInputCollectAction(inputCollectAction: (MaintenceDetailBean, PersonalServiceCarBean?, Int) -> Unit) {
